The band-drawing step of the fountain pen is written out twice: once for normal dots and again in the branch for indexes of 10000 and above. The two copies repeat the same normal calculation and the same four-curve outline. They should share one implementation so that a tweak to the cap shape or the width scaling cannot drift between them. Drawn output must stay pixel-identical.

Both drawing branches of `draw` end the same way once p2 and `g_p2` are set. They take the vector from p2 back to p1 and divide it by twice its length, with 0.0001 added under the root. They scale it by `g_p2` and rotate it into `g_n_x2`/`g_n_y2`. Then they rewind `dotPath`, trace the + edge with p1 as the control, cap p2, return along the − edge, cap p0, and call `drawPath`. The only real difference between the branches is how p2 and `g_p2` are found. The middle branch uses the midpoint of p1 and p3 and the average width. The 10000-and-above branch uses the dot itself and its own width. Everything after that is a line-for-line copy, and only the first copy carries the explanatory comments. Anyone adjusting the cap controls in one place has to remember the other.

I plan to pull the shared tail into one private method that reads p0, p1, p2, `g_p2`, `g_vx01`/`g_vy01` and `g_n_x0`/`g_n_y0` from the fields. It writes `g_vx21`, `g_vy21`, `g_n_x2` and `g_n_y2` back into the fields, then fills the band. Each branch keeps computing its own p2 and width and then calls the method. Keeping the results in fields matters. In the middle branch, the shift that follows the draw still reads `g_vx21` and `g_n_x2` to carry the direction and normal over to the new p0. Returning values or passing coordinates as parameters would fight the style of the class, where all geometry lives in instance fields. I also considered folding the 10000-and-above branch into the middle one with a condition. That would tangle the shift and the pen-up line into a branch that does neither, so sharing only the band is cleaner.

The method takes the canvas, paint and path as parameters, because `draw` receives them per call and the class stores none of them. The comments that explain the normal rotation, the control points and the caps move into the method, so they now describe both uses. They stay true because the code they describe is unchanged. The pen-up `drawLine`, the shift and the `gPIndex` reset stay in `draw`, untouched. The signature of `draw` does not change, so both callers keep working as they are.

Take p1 = (0.1, 0), p2 = (3.1, 4) and `g_p2` = 2. Today either branch computes (−3, −4) and a doubled length of about 10. That gives `g_vx21` ≈ −0.6, `g_vy21` ≈ −0.8 and a normal of (0.8, −0.6). The first curve then ends at (3.9, 3.4), and the end cap's first control lies at (4.5, 4.2). The shared method performs the same float operations in the same order, so it produces exactly these numbers and the same path. The middle branch then sets `g_vx01` to 0.6 and `g_n_x0` to 0.8 as before.

A test should drive one instance through a flag 0 dot, several flag 1 dots and a flag 2 dot, plus a sequence long enough to reach the 10000 path. It should record the path bounds and the canvas calls, and check that they match the current output exactly. It should also check that the carried-over direction and normal after a middle dot are unchanged.

@@ -114,36 +114,7 @@
             // Example: p1 width 2 and p3 width 3 give 2.5.
             g_p2 = (g_p1 + g_p3) / 2;
 
-            g_vx21 = g_x1 - g_x2;
-            g_vy21 = g_y1 - g_y2;
-
-            // Same half-width scaling as at p0, but this vector points from p2 back toward p1.
-            g_norm = (float) Math.sqrt(g_vx21 * g_vx21 + g_vy21 * g_vy21 + 0.0001f); //避免分母为0
-            g_norm *= 2;
-            g_vx21 = g_vx21 / g_norm * g_p2;
-            g_vy21 = g_vy21 / g_norm * g_p2;
-
-            // The rotation is the opposite of the one at p0 because this vector points backward,
-            // so +n lands on the same edge at both ends.
-            g_n_x2 = -g_vy21;
-            g_n_y2 = g_vx21;
-
-            // elliptic arc
-            dotPath.rewind();
-            // The outline runs along the + edge from p0 to p2, caps p2, returns along the − edge
-            // and caps p0. The rewind above clears the previous band so only this one is drawn.
-            dotPath.moveTo(g_x0 + g_n_x0, g_y0 + g_n_y0);
-            // p1 offset by each end's normal serves as both control points, so the edge bends the
-            // way the dots do.
-            dotPath.cubicTo(g_x1 + g_n_x0, g_y1 + g_n_y0, g_x1 + g_n_x2, g_y1 + g_n_y2, g_x2 + g_n_x2, g_y2 + g_n_y2);
-            // End cap: control points pushed by −g_vx21/−g_vy21 lie beyond p2, away from p1, which
-            // rounds the end.
-            dotPath.cubicTo(g_x2 + g_n_x2 - g_vx21, g_y2 + g_n_y2 - g_vy21, g_x2 - g_n_x2 - g_vx21, g_y2 - g_n_y2 - g_vy21, g_x2 - g_n_x2, g_y2 - g_n_y2);
-            dotPath.cubicTo(g_x1 - g_n_x2, g_y1 - g_n_y2, g_x1 - g_n_x0, g_y1 - g_n_y0, g_x0 - g_n_x0, g_y0 - g_n_y0);
-            // The start cap bulges behind p0, against the direction of travel.
-            dotPath.cubicTo(g_x0 - g_n_x0 - g_vx01, g_y0 - g_n_y0 - g_vy01, g_x0 + g_n_x0 - g_vx01, g_y0 + g_n_y0 - g_vy01, g_x0 + g_n_x0, g_y0 + g_n_y0);
-
-            canvas.drawPath(dotPath, dotPaint);
+            drawBand(canvas, dotPaint, dotPath);
 
             if (flag == 2) {
                 // On pen up, the last half segment from p1 to the lift point is drawn as a plain
@@ -176,26 +147,7 @@
             g_y2 = (oriGinY) * zoom + yOffset;
             g_p2 = getPenWidth(penType, oriGinZ) * zoom;
 
-            g_vx21 = g_x1 - g_x2;
-            g_vy21 = g_y1 - g_y2;
-
-            g_norm = (float) Math.sqrt(g_vx21 * g_vx21 + g_vy21 * g_vy21 + 0.0001f); //避免分母为0
-            g_norm *= 2;
-            g_vx21 = g_vx21 / g_norm * g_p2;
-            g_vy21 = g_vy21 / g_norm * g_p2;
-
-            g_n_x2 = -g_vy21;
-            g_n_y2 = g_vx21;
-
-            // elliptic arc
-            dotPath.rewind();
-            dotPath.moveTo(g_x0 + g_n_x0, g_y0 + g_n_y0);
-            dotPath.cubicTo(g_x1 + g_n_x0, g_y1 + g_n_y0, g_x1 + g_n_x2, g_y1 + g_n_y2, g_x2 + g_n_x2, g_y2 + g_n_y2);
-            dotPath.cubicTo(g_x2 + g_n_x2 - g_vx21, g_y2 + g_n_y2 - g_vy21, g_x2 - g_n_x2 - g_vx21, g_y2 - g_n_y2 - g_vy21, g_x2 - g_n_x2, g_y2 - g_n_y2);
-            dotPath.cubicTo(g_x1 - g_n_x2, g_y1 - g_n_y2, g_x1 - g_n_x0, g_y1 - g_n_y0, g_x0 - g_n_x0, g_y0 - g_n_y0);
-            dotPath.cubicTo(g_x0 - g_n_x0 - g_vx01, g_y0 - g_n_y0 - g_vy01, g_x0 + g_n_x0 - g_vx01, g_y0 + g_n_y0 - g_vy01, g_x0 + g_n_x0, g_y0 + g_n_y0);
-
-            canvas.drawPath(dotPath, dotPaint);
+            drawBand(canvas, dotPaint, dotPath);
         }
 
         //抬起，重置坐标
@@ -204,6 +156,44 @@
             // stroke begins from its first point.
             gPIndex = 0;
         }
+    }
+
+    /**
+     * Sets the direction and normal at p2 from p1, p2 and g_p2, then fills the closed band from
+     * p0 through p1 to p2 with rounded caps at both ends. The results stay in g_vx21, g_vy21,
+     * g_n_x2 and g_n_y2 so the caller can shift them to the next p0.
+     */
+    private void drawBand(Canvas canvas, Paint dotPaint, Path dotPath) {
+        g_vx21 = g_x1 - g_x2;
+        g_vy21 = g_y1 - g_y2;
+
+        // Same half-width scaling as at p0, but this vector points from p2 back toward p1.
+        g_norm = (float) Math.sqrt(g_vx21 * g_vx21 + g_vy21 * g_vy21 + 0.0001f); //避免分母为0
+        g_norm *= 2;
+        g_vx21 = g_vx21 / g_norm * g_p2;
+        g_vy21 = g_vy21 / g_norm * g_p2;
+
+        // The rotation is the opposite of the one at p0 because this vector points backward,
+        // so +n lands on the same edge at both ends.
+        g_n_x2 = -g_vy21;
+        g_n_y2 = g_vx21;
+
+        // elliptic arc
+        dotPath.rewind();
+        // The outline runs along the + edge from p0 to p2, caps p2, returns along the − edge
+        // and caps p0. The rewind above clears the previous band so only this one is drawn.
+        dotPath.moveTo(g_x0 + g_n_x0, g_y0 + g_n_y0);
+        // p1 offset by each end's normal serves as both control points, so the edge bends the
+        // way the dots do.
+        dotPath.cubicTo(g_x1 + g_n_x0, g_y1 + g_n_y0, g_x1 + g_n_x2, g_y1 + g_n_y2, g_x2 + g_n_x2, g_y2 + g_n_y2);
+        // End cap: control points pushed by −g_vx21/−g_vy21 lie beyond p2, away from p1, which
+        // rounds the end.
+        dotPath.cubicTo(g_x2 + g_n_x2 - g_vx21, g_y2 + g_n_y2 - g_vy21, g_x2 - g_n_x2 - g_vx21, g_y2 - g_n_y2 - g_vy21, g_x2 - g_n_x2, g_y2 - g_n_y2);
+        dotPath.cubicTo(g_x1 - g_n_x2, g_y1 - g_n_y2, g_x1 - g_n_x0, g_y1 - g_n_y0, g_x0 - g_n_x0, g_y0 - g_n_y0);
+        // The start cap bulges behind p0, against the direction of travel.
+        dotPath.cubicTo(g_x0 - g_n_x0 - g_vx01, g_y0 - g_n_y0 - g_vy01, g_x0 + g_n_x0 - g_vx01, g_y0 + g_n_y0 - g_vy01, g_x0 + g_n_x0, g_y0 + g_n_y0);
+
+        canvas.drawPath(dotPath, dotPaint);
     }
 
     // 按笔锋类型和力度取笔宽
